A PaymentProvider that goes through an Android Parcel comes back empty. Its id, channels, merchant details, transaction details, terms, consent flag and capabilities are all lost, and the receiver gets a default instance with no error to show that anything went wrong. An app that passes a provider between components, or restores one from saved state after its process was killed, carries on with blank data and consent reset to false. A provider read back from a Parcel should hold the same values as the one written, including the nested merchant and transaction information.

The fault sits in a pair of methods that agree with each other and are both wrong. writeToParcel writes the int 1 and nothing else. createFromParcel reads one int, throws it away and returns PaymentProvider(). The two sides consume the same number of bytes, so the Parcel never gets out of step and nothing fails. The only symptom is that the object on the far side is blank.

Take a provider with id "p1", channels holding "card" and termsConsent true. Today the Parcel receives a single 1. Reading it back gives an id of "", no channels and a consent of false, because those are the values the no-argument constructor passes on. A provider that really is blank gives the same Parcel, so the receiver cannot tell a lost provider from an empty one.

That silence makes this worth fixing properly. A class that declares itself Parcelable promises that its state survives the trip. Consent is the value I worry about most: false is a perfectly legal answer, so code that reads it after a restore has no reason to doubt it. I know that PaymentProviderRequest holds a nullable PaymentProvider and that PaymentInfo keeps one in a field, so providers do travel inside larger models, which are probably parcelled as well.

Five of the seven fields have a direct home in Parcel. The two strings go through writeString and readString, the two lists through writeStringList and createStringArrayList, and the flag as an int of 1 or 0, which is compared with zero on the way back. I prefer the int to the newer boolean calls, since those depend on the platform level and I do not want to raise what the class needs for one flag.

MerchantInfo and TransactionInfo need more thought. The obvious call is writeParcelable, but it only works if both types implement Parcelable, and that still has to be checked. Even if they do, they may suffer from the same marker-only parcelling, in which case delegating to them would just move the loss one level down. What I can rely on is that each offers a serializer, so I let that serializer turn the nested value into text and store the text as a string.

The alternative is to encode the whole provider as one JSON string. It would be shorter, but it would put plain strings, lists and a flag through a text format for no gain, and it would tie the Parcel to the names and aliases of the JSON form. Writing the simple fields natively and using text only where the nested types require it keeps the Parcel layout an internal matter of this class.

The text format gets its own configuration instead of the stock Json object. I turn encodeDefaults on so that nested values equal to a default are written out too. With the stock setting they would normally be omitted and filled in again by the reader, which is harmless for a constant default but wrong for one computed at construction time. Being explicit costs a few characters and removes the question.

The second setting is allowSpecialFloatingPointValues. Stock Json refuses to encode NaN or an infinity and throws. Whether the nested types carry floating-point amounts is something I would still check, but parcelling happens at awkward moments, such as when an activity saves its state, and an exception there takes the app down. Since today's writeToParcel cannot fail on content, I do not want to introduce that failure for an odd number.

Order is the main hazard in hand-written parcelling, because a Parcel has no field names. The writer emits id, channels, merchantInfo, transactionInfo, terms, termsConsent and capabilities, and the reader takes them in exactly that sequence into separate locals before it builds anything. Swapping id and terms would compile happily, as both are strings, so the comments on both methods say that they must change together. The file header should say so too, next to its existing advice about adding fields.

The platform declares the string and list reads as nullable, so the reader needs an answer for null even though the writer never produces one. I fall back on the same values as the no-argument constructor: an empty string, an empty list, a new MerchantInfo and a new TransactionInfo. That keeps a single notion of an empty provider in the class. The constructor's comment names who relies on those defaults, so it has to mention createFromParcel from now on.

The leading 1 can go. It exists only so that the empty payload has something in it, and the reader never looks at its value. Once the fields are there it would be a dead int at the front. Parcels are not meant for long-term storage, and both halves of the layout live in this class, so the change of layout is safe as long as writer and reader come from the same build of it. Raw parcel bytes kept across an app update are outside what the platform supports anyway.

Running "p1" through the new code, the Parcel holds the string "p1", a list with "card", the two encoded nested values, the terms, an int 1 and the capabilities. Reading gives id "p1", channels with "card" and consent true. A provider straight from the no-argument constructor writes "", an empty list, two encoded defaults, "", 0 and another empty list, and comes back blank as before, so callers that only pass defaults notice no difference in the result.

One limit is worth stating. The nested values survive to the extent that their serializers cover them; a property that MerchantInfo or TransactionInfo leaves out of serialization would still return as its default. That is probably no concern for models whose purpose is to be serialized, but it belongs in the review. The Parcel also grows with the terms text and the lists, which is simply the cost of carrying the data.

A test should write a provider in which every field differs from its default, rewind the Parcel, read it through CREATOR and compare field by field, with id and terms given different strings so that a swap is caught. It should write a second value after the provider and read it back, to prove that the reader consumes exactly what the writer produced. A case with the blank provider and one with consent true while everything else is default would round it off.

@@ -4,8 +4,10 @@
  * Android Parcels. The descriptor, childSerializers, the cached list serializers, deserialize and
  * serialize all share index positions 0 to 6, so adding or moving a field means changing every one
  * of them together. Decoding collects each field into a nullable local and replaces anything
- * absent with the same empty values the no-argument constructor uses. Parcelling writes one int
- * marker, and the instance is rebuilt through that constructor.
+ * absent with the same empty values the no-argument constructor uses. Parcelling writes all seven
+ * fields in declaration order: strings, lists and the flag natively, the two nested models as text
+ * made by their own serializers. A Parcel has no field names, so writeToParcel and
+ * Creator.createFromParcel must also change together whenever a field is added or moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,6 +26,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 import unnamed.SerializableModel
 
@@ -47,8 +50,8 @@
 ) : Parcelable {
     /**
      * Only public constructor. Its empty strings, empty lists, fresh MerchantInfo and
-     * TransactionInfo and false are the defaults that deserialize falls back on and that serialize
-     * compares against.
+     * TransactionInfo and false are the defaults that deserialize and createFromParcel fall back on
+     * and that serialize compares against.
      */
     constructor() : this("", arrayListOf(), MerchantInfo(), TransactionInfo(), "", false, arrayListOf())
 
@@ -57,16 +60,58 @@
         val CREATOR: Parcelable.Creator<PaymentProvider> = Creator()
 
         fun serializer(): KSerializer<PaymentProvider> = Serializer
+
+        /**
+         * Text format for the nested models inside a Parcel. Defaults are written out so that the
+         * reader never has to recompute them, and NaN or infinite numbers are allowed so that
+         * saving state does not throw because of them.
+         */
+        private val parcelFormat: Json = Json {
+            encodeDefaults = true
+            allowSpecialFloatingPointValues = true
+        }
+
+        /**
+         * Writes a nested model as one string, encoded by its own serializer.
+         */
+        private fun <T : Any> Parcel.writeEncoded(serializer: KSerializer<T>, value: T) {
+            writeString(parcelFormat.encodeToString(serializer, value))
+        }
+
+        /**
+         * Counterpart of writeEncoded. Returns null if the Parcel holds a null string.
+         */
+        private fun <T : Any> Parcel.readEncoded(serializer: KSerializer<T>): T? {
+            val encoded = readString() ?: return null
+            return parcelFormat.decodeFromString(serializer, encoded)
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentProvider> {
         /**
-         * Reads back the single int from writeToParcel and returns an instance built by the
-         * no-argument constructor.
+         * Reads the fields in exactly the order in which writeToParcel writes them. The platform
+         * declares string and list reads as nullable; a null is replaced with the same default the
+         * no-argument constructor uses.
          */
         override fun createFromParcel(parcel: Parcel): PaymentProvider {
-            parcel.readInt()
-            return PaymentProvider()
+            // One local per read keeps the order visible and apart from the constructor call.
+            val id = parcel.readString()
+            val channels = parcel.createStringArrayList()
+            val merchantInfo = parcel.readEncoded(MerchantInfo.serializer())
+            val transactionInfo = parcel.readEncoded(TransactionInfo.serializer())
+            val terms = parcel.readString()
+            val termsConsent = parcel.readInt() != 0
+            val capabilities = parcel.createStringArrayList()
+
+            return PaymentProvider(
+                id ?: "",
+                channels ?: arrayListOf(),
+                merchantInfo ?: MerchantInfo(),
+                transactionInfo ?: TransactionInfo(),
+                terms ?: "",
+                termsConsent,
+                capabilities ?: arrayListOf(),
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentProvider?> {
@@ -197,7 +242,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes every field in declaration order. Creator.createFromParcel reads them back by position
+     * alone, so the two must always match.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(id)
+        out.writeStringList(channels)
+        out.writeEncoded(MerchantInfo.serializer(), merchantInfo)
+        out.writeEncoded(TransactionInfo.serializer(), transactionInfo)
+        out.writeString(terms)
+        // An int instead of writeBoolean, which older platform levels do not have.
+        out.writeInt(if (termsConsent) 1 else 0)
+        out.writeStringList(capabilities)
     }
 }
